The user centre card looks up the signature view when it attaches but puts no text in it, so the signature that came with the user's data only appears after a profile edit that changes it. Show the stored signature, with the usual default wording and trailing arrow, as soon as the card attaches. A card without loaded data should keep its layout text.

The signature view gets its text in one place, onReceiveNewUserInfo, and only when the incoming title differs from mSign. attachView fetches the same view into userSign and moves straight on to the next lookup without giving it any text. If the server sends "hello", the card attaches with whatever the layout holds. A later profile update that still carries "hello" does not help either, because the comparison finds it equal to mSign and skips the whole block.

The same gap shows from the other side. If an edit to "abc" arrives before the view exists, mSign becomes "abc", the null check skips setText, and a second "abc" is ignored as unchanged. The field is right and the screen never catches up. Loosening the comparison would only hide this until the next profile event, so the cure belongs in attachView, which is where the card meets its view.

Both paths need the same rules: an empty signature shows the default text without being written back to mSign, and the arrow follows the text. I don't want two copies of that, so I move it into a private showSignature that reads mSign and takes the view, and onReceiveNewUserInfo stores the title and calls it. With "hello" stored, attaching now shows "hello" followed by the arrow; with an empty string it shows the default wording and the arrow, and mSign stays empty. An edit from "hello" to "abc" displays as it does today.

Two conditions need care on attach. The presenter treats this card specially when its JSON is null, so a card can probably attach with nothing parsed, for instance when nobody is logged in. Prompting such a user to write a signature would be wrong, so I only call showSignature when dataFromJson is set and otherwise leave the layout text alone. The other condition is the arrow, which addTailIcon loads through the event listener's activity. In onReceiveNewUserInfo a missing listener ends in the surrounding catch, but attachView has no such catch, and a decorative icon should not stop the card from attaching. showSignature therefore checks for the listener and its activity and falls back to plain text. As a side effect, a profile update without an activity now shows the new signature without its arrow, where before the exception was swallowed and the old text stayed.

Tests should pin down attaching after parsing with "hello" and with an empty signature, attaching without parsed data leaving the view's text untouched, and an edit to "abc" on a parsed card that arrives before the view is built and then appears on attach. Attaching without a listener should give plain text and no exception. Attaching twice is harmless, since each call sets the whole text afresh from mSign.

@@ -175,24 +175,36 @@
             if (pUserInfo != null && !String.valueOf(mSign).equals(pUserInfo.getTitle())) {
                 // 说明那边更新了用户资料
                 // 更新签名
-                String signText = pUserInfo.getTitle();
-                mSign = signText;
-                if (TextUtils.isEmpty(signText)) {
-                    // 签名为空时只显示默认文案，不写回 mSign
-                    signText = ReaderApplication.getContext().getString(R.string.user_center_none_signature);
-                }
+                mSign = pUserInfo.getTitle();
                 // The view is looked up on each call and may be null before the card's view is
-                // built, hence the check.
-                TextView sign = (TextView) ViewFinder.findView(getCardRootView(), R.id.user_center_sign);
-                if (sign != null) {
-                    sign.setText(addTailIcon(signText));
-                }
+                // built; showSignature ignores a null view.
+                showSignature((TextView) ViewFinder.findView(getCardRootView(), R.id.user_center_sign));
 
             }
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * 显示当前签名
+     */
+    private void showSignature(TextView signView) {
+        if (signView == null) {
+            return;
+        }
+        String signText = mSign;
+        if (TextUtils.isEmpty(signText)) {
+            // 签名为空时只显示默认文案，不写回 mSign
+            signText = ReaderApplication.getContext().getString(R.string.user_center_none_signature);
+        }
+        if (getEvnetListener() != null && getEvnetListener().getFromActivity() != null) {
+            signView.setText(addTailIcon(signText));
+        } else {
+            // The arrow is loaded through the activity; without one the text is shown alone.
+            signView.setText(signText);
+        }
     }
 
     private SpannableString addTailIcon(String content) {
@@ -241,6 +253,11 @@
         ViewFinder.findView(getCardRootView(), R.id.user_layout);
         ImageView userIcon = (ImageView) ViewFinder.findView(getCardRootView(), R.id.user_center_user_icon);
         TextView userSign = (TextView) ViewFinder.findView(getCardRootView(), R.id.user_center_sign);
+        // Until parsing has succeeded there is no server signature to show, so the layout's own
+        // text stays.
+        if (dataFromJson) {
+            showSignature(userSign);
+        }
 
         View readTimeLL = ViewFinder.findView(getCardRootView(), R.id.user_center_read_time_ll);
 
